On a long note in the tracker log, only the small read more / read less button expands or collapses it. The note text, by far the larger target and where people naturally tap, does nothing for the note. Tapping the text of a long note should do exactly what tapping its button does, in both directions. Notes short enough to have no button must not react, even when their row previously displayed a long note, and taps on them should still reach the row. For long notes, it is accepted that the text now takes the tap instead of the row.

The class comment sets out the model: a note collapses to three lines, the state lives in the model's maxLines, and the button's isViewTapped tag records whether the note is expanded. When a row is bound, the text view receives its content and a line cap, while the controls for toggling all sit on the button and its label. A tap on the text therefore never reaches the toggle. The need is simply a second way into behaviour that already exists.

The toggle must stay in one place. According to the class comment, it changes the model and tag and then asks the list's adapter to redraw, and collapsing and expanding have to stay consistent with that tag. I don't want a second copy of that logic for the text. The text's listener will forward to whatever listener the button currently has, so both targets always agree and a later change to the toggle covers both.

For the forwarding I choose callOnClick over performClick. The text's own click already plays the sound and sends the accessibility event, and performClick on the button would do both again for a single tap. callOnClick runs only the attached listener. It needs API level 15, which the project's minimum probably exceeds.

Whether the text reacts has to follow whether the note can collapse, and that is known at different moments. A model with a nonzero maxLines is restored immediately, so the text can be made tappable right there, beside the tag. A model with maxLines 0 is either unmeasured or short, and the answer only arrives in the posted measurement. Until then the text has to be inert: the row may be recycled from a long note, and a tap in that gap would toggle a note nobody has measured, possibly with a tag that is missing or belongs to the previous row. So the zero branch switches it off first, and the measurement then sets it on or off together with the button's visibility.

Switching it off has a catch. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a short note's text swallowing taps meant for the row. The clickable flag has to be cleared as well, after the listener call, and that order deserves a comment.

Take a five-line note with maxLines 0. Today the measurement sets maxLines to 3, shows the button with the tag false, and a tap on the text does nothing to the note. With the change, the same measurement also makes the text tappable, so that tap runs the button's listener and the note expands to Integer.MAX_VALUE; another tap on the text brings it back to 3. Now take a two-line note bound into that same row. Its maxLines is 0, so the text goes inert at bind time, the measurement hides the button and keeps the text inert, and the tap passes through to the row as it does today.

The cost is that the text of a long note now consumes the tap, so any item click on the list no longer fires from that area, though it still does from the rest of the row. A long press there is likewise handled by the text view first. If the layout turns web addresses in notes into links, tapping one in a long note would probably toggle the note too; the layout should be checked for that. The adapter passes the holder to itself as the wrapper argument, so the method signature and that call stay as they are. The class comment needs to mention the text as a target.

Tests should pin down that a tap on the text of a collapsed note sets maxLines to Integer.MAX_VALUE, that a tap on an expanded one sets it to 3, and that a row rebound from a long note to a short one ends with text that is not clickable, both before the posted measurement runs and after it.

@@ -2,8 +2,10 @@
  * Binds a note row whose text collapses to three lines behind a read more / read less button. The
  * state lives in the model's maxLines: 0 means unmeasured or at most three lines, 3 collapsed,
  * Integer.MAX_VALUE expanded, and the button's isViewTapped tag holds whether it is expanded. With
- * maxLines 0 the full text is measured after layout; other values are restored straight away. Each
- * toggle changes only the model and tag, then asks the parent ListView's adapter to redraw.
+ * maxLines 0 the full text is measured after layout; other values are restored straight away. A
+ * tap on the button, or on the text of a note that can collapse, toggles it; the text of a short
+ * or unmeasured note takes no taps of its own. Each toggle changes only the model and tag, then
+ * asks the parent ListView's adapter to redraw.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -73,6 +75,9 @@
         // by an earlier bind.
         wraperTwo.getTextViewData().setMaxLines(Integer.MAX_VALUE);
         if (individualTrackerLogModel.getMaxLines() == 0) {
+            // A recycled row may still toggle on text taps from a long note, so that is switched
+            // off until this note has been measured.
+            wraperTwo.setTextTogglesNote(false);
             // getLineCount is only valid after layout, so the measurement is posted to run later
             // on the view's queue.
             wraperTwo.getTextViewData().post(new Runnable() {
@@ -89,9 +94,11 @@
                         wraperTwo.getBtnReadMore().setTag(R.id.isViewTapped, false);
                         wraperTwo.getTextViewData().setMaxLines(individualTrackerLogModel.getMaxLines());
                         wraperTwo.getLblReadMore().setText(R.string.health_line_user_note_read_more);
+                        wraperTwo.setTextTogglesNote(true);
                     } else {
                         individualTrackerLogModel.setMaxLines(0);
                         wraperTwo.getBtnReadMore().setVisibility(View.GONE);
+                        wraperTwo.setTextTogglesNote(false);
                     }
                 }
             });
@@ -102,6 +109,7 @@
             wraperTwo.getTextViewData().setMaxLines(individualTrackerLogModel.getMaxLines());
             wraperTwo.getBtnReadMore().setVisibility(View.VISIBLE);
             wraperTwo.getBtnReadMore().setTag(R.id.isViewTapped, expanded);
+            wraperTwo.setTextTogglesNote(true);
             wraperTwo.getLblReadMore().setText(expanded ? R.string.health_line_user_note_read_less : R.string.health_line_user_note_read_more);
         }
         // Neither branch changes the text view's line cap itself; the new maxLines reaches the
@@ -145,4 +153,26 @@
         // The posted-info line comes from the model, built with the activity.
         wraperTwo.getTextViewTime().setText(individualTrackerLogModel.getPostedInfo(activity));
     }
+
+    /**
+     * Makes a tap on the note text act like a tap on the read more / read less button, or leaves
+     * the text inert so that the tap goes to the row.
+     */
+    private void setTextTogglesNote(boolean toggles) {
+        if (toggles) {
+            textViewData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs only the button's listener; performClick would repeat the click sound
+                    // and accessibility event the text has already produced.
+                    btnReadMore.callOnClick();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            textViewData.setOnClickListener(null);
+            textViewData.setClickable(false);
+        }
+    }
 }
